The status packet in the fake work-station processor is assembled by hand: every byte is given a numbered slot in a 25-byte array, and each serial is cut into four separate byte variables with shifts and masks first. The packet layout is therefore only visible as a row of index numbers. Inserting or moving a field means renumbering every later slot by hand, and an unassigned slot silently goes out as zero. Please restate the packet build so the layout reads as one ordered sequence of fields and a layout that does not fill the packet exactly is caught. Every packet must stay byte-for-byte the same.

Today `process` has two phases. First it reads every field from the JSON object into locals, including five zero-or-constant bytes and eight bytes that come from splitting `baseSerial` and `pairedPuckSerial` with `>> 24`, `>> 16`, `>> 8` and `& 0xFF`. Then it allocates `new byte[25]` and assigns `msg[0]` through `msg[24]` one at a time, reading the four firmware entries along the way. The result is correct, but the layout exists only as hard-coded indices. If a field is inserted after `msg[5]`, all nineteen later indices shift by hand. If a slot is skipped, Java's zero-initialised array hides the mistake.

The standard library already offers an idiom that fits this job better: `java.nio.ByteBuffer`, which writes sequentially with a position cursor and is big-endian by default. `putInt` writes exactly the most-significant-first byte order that the manual shifts produce. `putShort((short) 0)` writes the two zero sequence bytes. A plain `put` handles each single byte. With a buffer, the field order in the source is the packet order, and no index appears anywhere. I prefer this over keeping the array and introducing an incrementing offset variable. That would still be hand-rolled big-endian code, and it would still not detect an underfilled packet. A helper method that writes four shifted bytes into an array would duplicate what `putInt` already does.

Both failure modes of a layout mistake become visible. Writing too many fields makes `ByteBuffer` throw `BufferOverflowException`. Writing too few leaves `hasRemaining()` true, and I will turn that into an `IllegalStateException` that reports how many bytes are still unfilled. Neither can happen for any JSON input. The number of writes does not depend on the data, so this check only guards the code itself and changes nothing a caller sees.

The two magic numbers get names as private constants next to `STATUS_CONTROL`: the packet length of 25 and the constant third byte 22. I will not guess what 22 means, so the constant is named for its position. The two leading zero bytes and the sequence short stay as literal zeros at the point where they are written, because the class header already documents them as always zero.

Behaviour has to stay identical, so the order of the JSON reads matters. The javax.json getters throw on missing or mistyped keys, and the order in which they run decides which exception a malformed message produces. I therefore leave the reading phase untouched apart from deleting the constant and derived byte locals. `baseSerial` stays an `int` and `pairedPuckSerial` stays a `long`, read at the same points. The firmware `getInt` calls still run after `getString("path")`, exactly as the array assignments do now, just inside a loop of four. A message with fewer than four firmware entries still throws `IndexOutOfBoundsException` from `getInt`, and the comment that says so moves with the loop.

`pairedPuckSerial` is a `long`, but only its low 32 bits reached the packet before. Casting to `int` and calling `putInt` keeps exactly those 32 bits. Bits above 32 are dropped by the cast, and the four bytes come out in the same order as `(pairedPuckSerial >> 24) & 0xFF` through `pairedPuckSerial & 0xFF`. The same holds for `baseSerial`, where no cast is needed. The existing comment about the long stays at the line that reads the value, and a comment in the same spirit goes on the line that writes it.

Here is an example with `baseSerial` 0x01020304 and `pairedPuckSerial` 0x1AABBCCDD. The present code puts 01 02 03 04 at indices 6–9. At 21–24 it puts AA BB CC DD, because the shifts never look above bit 31. Under the buffer, `putInt(0x01020304)` lands at positions 6–9 as 01 02 03 04. That is because 2 bytes, 1 byte, 1 type byte and a 2-byte short come first. `putInt((int) 0x1AABBCCDD)` writes `putInt(0xAABBCCDD)`, which is AA BB CC DD. To check the example: 0x1AABBCCDD has low 32 bits 0xAABBCCDD. The old shifts give (>>24)&FF = AA, (>>16)&FF = BB, (>>8)&FF = CC, &FF = DD. So both versions produce AA BB CC DD.

I also count the positions to make sure the buffer ends exactly at 25. There are three header bytes and the type byte (0–3), the sequence short (4–5), the base serial (6–9) and the firmware (10–13). Then come seven single bytes: isChargingOnly, isPaired, userLedState, puckBatteryLevel, isCharging, tubeLightIntensity and baseSleepTime (14–20). The paired puck serial fills 21–24. This is the same order as the current `msg[14]` through `msg[24]` assignments, and `hasRemaining()` is false afterwards. `packet.array()` returns the backing array of length 25, which is handed to `receiverProcessor.process(msg, path)` as before.

Nothing outside this method is affected. The class still has its public no-argument constructor, which the Spring configuration uses with `new MockeryStatusMessageProcessor()`. `setReceiverProcessor` is unchanged, and so is the early return for other message names and null data. The class header stays accurate: the serials are still written big-endian in four bytes, and the first two bytes and the sequence bytes are still zero. The comments about the `MessageType` ordinal and the 8-bit truncation of the single-byte numbers remain true where they stand.

A test should build a JSON object with distinctive values and assert the full 25-byte array passed to a stub `ReceiverProcessor`. Suitable values are serials such as 0x01020304 and a long with bits above 32, firmware 1, 2, 3, 4, and a puck battery level of 300, which must become 44. The test should also cover a three-entry firmware array, which still throws `IndexOutOfBoundsException`, and an unknown `userLedState`, which still throws `IllegalArgumentException`. Running such a test against the current code first would pin the exact bytes the rewrite must reproduce.

The only new dependency is the standard `java.nio.ByteBuffer` import, placed before the `javax.json` imports. No protocol byte, field order or exception visible to callers moves.

@@ -12,6 +12,8 @@
 import com.melvetor.densicheck.server.interfaces.ReceiverProcessor;
 import com.melvetor.densicheck.server.interfaces.WorkStationMessageProcessor;
 
+import java.nio.ByteBuffer;
+
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 
@@ -19,6 +21,8 @@
 
 public class MockeryStatusMessageProcessor implements WorkStationMessageProcessor {
     private static final String STATUS_CONTROL = "statusControl";
+    private static final int STATUS_PACKET_LENGTH = 25;
+    private static final byte STATUS_THIRD_BYTE = 22;
     private ReceiverProcessor receiverProcessor;
 
     @Override
@@ -29,11 +33,6 @@
             return;
         }
 
-        byte firstByte = 0;
-        byte secondByte = 0;
-        byte thirdByte = 22;
-        byte sequenceFirstByte = 0;
-        byte sequenceSecondByte = 0;
         byte isChargingOnly = (byte) (data.getBoolean("isChargingOnly") ? 1 : 0);
         byte isCharging = (byte) (data.getBoolean("isCharging") ? 1 : 0);
         byte isPaired = (byte) (data.getBoolean("isPaired") ? 1 : 0);
@@ -42,51 +41,42 @@
         byte userLedState = (byte) LedState.valueOf(data.getString("userLedState")).ordinal();
         JsonArray firmwareVersions = data.getJsonArray("firmwareVersion");
         int baseSerial = data.getJsonNumber("baseSerial").intValue();
-        // Most significant byte first, so a serial of 0x01020304 gives bytes 01, 02, 03, 04.
-        byte baseSerialFirstByte = (byte) ((baseSerial >> 24) & 0xFF);
-        byte baseSerialSecondByte = (byte) ((baseSerial >> 16) & 0xFF);
-        byte baseSerialThirdByte = (byte) ((baseSerial >> 8) & 0xFF);
-        byte baseSerialFourthByte = (byte) (baseSerial & 0xFF);
         // The cast keeps only the low 8 bits, so 300 would be encoded as 44.
         byte puckBatteryLevel = (byte)data.getJsonNumber("puckBatteryLevel").intValue();
         byte tubeLightIntensity = (byte)data.getJsonNumber("tubeLightIntensity").intValue();
         byte baseSleepTime = (byte)data.getJsonNumber("baseSleepTime").intValue();
         // Read as a long, but only its low 32 bits reach the packet.
         long pairedPuckSerial = data.getJsonNumber("pairedPuckSerial").longValue();
-        byte pairedPuckFirstByte = (byte) ((pairedPuckSerial >> 24) & 0xFF);
-        byte pairedPuckSecondByte = (byte) ((pairedPuckSerial >> 16) & 0xFF);
-        byte pairedPuckThirdByte = (byte) ((pairedPuckSerial >> 8) & 0xFF);
-        byte pairedPuckFourthByte = (byte) (pairedPuckSerial & 0xFF);
         String path = data.getString("path");
 
-        byte[] msg = new byte[25];
-        msg[0] = firstByte;
-        msg[1] = secondByte;
-        msg[2] = thirdByte;
+        // Fields are written in packet order. ByteBuffer is big-endian by default, so each serial goes
+        // out most significant byte first: a serial of 0x01020304 gives bytes 01, 02, 03, 04.
+        ByteBuffer packet = ByteBuffer.allocate(STATUS_PACKET_LENGTH);
+        packet.put((byte) 0);
+        packet.put((byte) 0);
+        packet.put(STATUS_THIRD_BYTE);
         // The type byte depends on the declaration order of UsbPacket.MessageType.
-        msg[3] = (byte)UsbPacket.MessageType.STATUS.ordinal();
-        msg[4] = sequenceFirstByte;
-        msg[5] = sequenceSecondByte;
-        msg[6] = baseSerialFirstByte;
-        msg[7] = baseSerialSecondByte;
-        msg[8] = baseSerialThirdByte;
-        msg[9] = baseSerialFourthByte;
+        packet.put((byte) UsbPacket.MessageType.STATUS.ordinal());
+        // Both sequence bytes are always zero.
+        packet.putShort((short) 0);
+        packet.putInt(baseSerial);
         // firmwareVersion needs at least four entries, or getInt throws IndexOutOfBoundsException.
-        msg[10] = (byte)firmwareVersions.getInt(0);
-        msg[11] = (byte)firmwareVersions.getInt(1);
-        msg[12] = (byte)firmwareVersions.getInt(2);
-        msg[13] = (byte)firmwareVersions.getInt(3);
-        msg[14] = isChargingOnly;
-        msg[15] = isPaired;
-        msg[16] = userLedState;
-        msg[17] = puckBatteryLevel;
-        msg[18] = isCharging;
-        msg[19] = tubeLightIntensity;
-        msg[20] = baseSleepTime;
-        msg[21] = pairedPuckFirstByte;
-        msg[22] = pairedPuckSecondByte;
-        msg[23] = pairedPuckThirdByte;
-        msg[24] = pairedPuckFourthByte;
+        for (int i = 0; i < 4; i++) {
+            packet.put((byte) firmwareVersions.getInt(i));
+        }
+        packet.put(isChargingOnly);
+        packet.put(isPaired);
+        packet.put(userLedState);
+        packet.put(puckBatteryLevel);
+        packet.put(isCharging);
+        packet.put(tubeLightIntensity);
+        packet.put(baseSleepTime);
+        // Only the low 32 bits of the long serial are written.
+        packet.putInt((int) pairedPuckSerial);
+        if (packet.hasRemaining()) {
+            throw new IllegalStateException("Status packet layout leaves " + packet.remaining() + " bytes unfilled");
+        }
+        byte[] msg = packet.array();
 
         // receiverProcessor stays null until setReceiverProcessor runs.
         receiverProcessor.process(msg, path);
